The launch screen tests only ever tap the first stored account. Nothing checks that tapping another row starts the main screen with that row's own account id. An off-by-one or a mixed-up list position in the launcher would therefore go unnoticed. The tests also never check that the same screen moves from the "new account" button to the account list once an account is saved between starts.

Please extend the tests to cover both of these: each row connects its own account, and the layout follows what is stored on every start.

The tests for the launch screen check two states separately. With no stored accounts, `theFirstStartWithoutAccountsOffersANewAccount` shows that `nueva_cuenta_container` is visible and `list_cuentas` is gone. With two accounts stored, `storedAccountsAreListedInsteadOfTheNewAccountButton` shows the opposite layout and the two button labels. Connecting is covered only by `tappingAnAccountConnectsIt`, which stores one account, clicks the `conectar` button at position 0 and checks that the started intent targets `PrincipalActivity` with the extra `id` equal to "123456".

That leaves a real hole in how the launcher is exercised. With a single stored account, position 0 is the only row. A listener that sends the first account whatever row was clicked would pass. So would one that reads the position off by one and happens to land on index 0. The labels test shows the rows are drawn in the right order, but drawing and connecting are separate paths in an adapter. A mix-up between them is exactly what a one-account test cannot catch.

The second gap is smaller. Each state is checked only on a fresh install prepared up front. Only the menu test starts the screen without accounts, stores one the way the creation form would, and then starts the screen again, and it checks only where the menu leads. The layout choice probably happens when the activity is created, so a second start should already pick up the stored account. Pinning that down guards against the choice being cached, or tied to the first-run flag that drives the welcome dialog.

For connecting, I want a test that stores "123456"/"Ana" and "234567"/"Luis", then clicks each row in turn. Tapping a row finishes the activity, which `tappingAnAccountConnectsIt` already asserts. Clicking twice on the same instance would therefore test a finished screen, and it would also depend on how `started` drains the queue of started intents. So the loop opens a fresh activity for each position. That keeps every click identical to a real launch.

Expected values for that test: position 0 gives an intent for `PrincipalActivity` with `id` "123456", and position 1 gives `id` "234567". Under the current single-account test the second case is never reached at all.

Reaching the button inside a row is already spelled out three times: a cast of `list_cuentas` to `ListView`, then `getChildAt`, then `findViewById(R.id.conectar)`, with a cast to `Button` where the text is read. A new loop would add a fourth copy. So I will pull this into a small private helper `account(activity, position)` that returns the `Button`, next to the existing `startedScreen` helper. The labels test and the existing tap test then use it too.

This is only a lookup and changes no assertion. The labels test still reads "Ana (123456)" and "Luis (234567)". It keeps its own `list` variable for the visibility and child-count checks. The tap test still clicks position 0 and checks the same intent and the finishing state.

I considered extending `tappingAnAccountConnectsIt` in place instead of adding a test. I prefer to leave it as the simple single-account case, since it documents the common path. The multi-account case is a different claim and gets its own name.

For the layout test, the first `open()` happens with nothing stored. It shows the welcome dialog, which this test ignores, and `nueva_cuenta_container` is visible. Then `PreferencesCuentas.insertCuenta(new Cuenta("123456", "Ana"))` stores one account and a second `open()` follows. Now `list_cuentas` must be visible, the container gone, the list must hold exactly one child, and its button must read "Ana (123456)". Today only the menu test runs that sequence, and it checks none of these views.

Both tests rely only on what the test class and its fixture already provide: `open`, `started`, `PreferencesCuentas.insertCuenta` and the view ids the file uses. Stored preferences are probably reset between tests by `LeagueFixture`, since the existing tests assume an empty store at the start; that should still be checked. The helper introduces no new imports, because `Button` and `ListView` are already imported. No existing check is dropped or loosened.

@@ -41,6 +41,10 @@
         return started(activity).getComponent().getClassName();
     }
 
+    private static Button account(InicioActivity activity, int position) {
+        return (Button) ((ListView) activity.findViewById(R.id.list_cuentas)).getChildAt(position).findViewById(R.id.conectar);
+    }
+
     @Test
     public void theFirstStartWithoutAccountsOffersANewAccount() {
         InicioActivity activity = open();
@@ -63,6 +67,21 @@
     }
 
     @Test
+    public void theNextStartListsAnAccountStoredInBetween() {
+        InicioActivity before = open();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.nueva_cuenta_container).getVisibility());
+
+        PreferencesCuentas.insertCuenta(new Cuenta("123456", "Ana"));
+        InicioActivity after = open();
+
+        ListView list = (ListView) after.findViewById(R.id.list_cuentas);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.nueva_cuenta_container).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ana (123456)", account(after, 0).getText().toString());
+    }
+
+    @Test
     public void storedAccountsAreListedInsteadOfTheNewAccountButton() {
         PreferencesCuentas.insertCuenta(new Cuenta("123456", "Ana"));
         PreferencesCuentas.insertCuenta(new Cuenta("234567", "Luis"));
@@ -73,8 +92,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nueva_cuenta_container).getVisibility());
         assertEquals(2, list.getChildCount());
-        assertEquals("Ana (123456)", ((Button) list.getChildAt(0).findViewById(R.id.conectar)).getText().toString());
-        assertEquals("Luis (234567)", ((Button) list.getChildAt(1).findViewById(R.id.conectar)).getText().toString());
+        assertEquals("Ana (123456)", account(activity, 0).getText().toString());
+        assertEquals("Luis (234567)", account(activity, 1).getText().toString());
     }
 
     @Test
@@ -82,12 +101,29 @@
         PreferencesCuentas.insertCuenta(new Cuenta("123456", "Ana"));
         InicioActivity activity = open();
 
-        ((ListView) activity.findViewById(R.id.list_cuentas)).getChildAt(0).findViewById(R.id.conectar).performClick();
+        account(activity, 0).performClick();
 
         Intent next = started(activity);
         assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("123456", next.getStringExtra("id"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachAccountConnectsWithItsOwnId() {
+        PreferencesCuentas.insertCuenta(new Cuenta("123456", "Ana"));
+        PreferencesCuentas.insertCuenta(new Cuenta("234567", "Luis"));
+        String[] ids = {"123456", "234567"};
+
+        for (int position = 0; position < ids.length; position++) {
+            InicioActivity activity = open();
+            account(activity, position).performClick();
+
+            Intent next = started(activity);
+            assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[position], next.getStringExtra("id"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
